The secret pre-exam fragment always gets its mobile API service from ShellModule, built over the Retrofit builder that AppComponent hands out. There is no way to give the fragment a service that already exists, such as one the host wants shared with other screens, or a fake one for a test run. Even a custom ShellModule still goes through AppComponent's Retrofit builder. I want the component's Builder to accept a ready API service as an option. When it is given, every presenter should use it, and AppComponent should not be asked for Retrofit at all. Supplying both a service and a ShellModule should be rejected instead of one being silently ignored. Existing callers must keep working unchanged.

Today the component's graph has exactly one source for IESMobileApiService. initialize wraps ShellModule_ProvideMobileApiServiceFactory, built over builder.shellModule and retrofitBuilderProvider, in DoubleCheck.provider. That single provider feeds presenterMembersInjector, so every AccuratePresenter the component builds receives the same lazily created service. The Retrofit.Builder behind it comes from the anonymous Factory that calls appComponent.getRetrofitBuilder() on each get().

The gap is that the Builder only lets a caller choose which ShellModule builds the service. It never lets the caller choose the service itself. A host that already holds an IESMobileApiService cannot hand it in. That covers a host that wants one instance across several fragment components, and a test that wants a canned implementation. The only workaround is a ShellModule subclass, and that still goes through the AppComponent's Retrofit builder. The fragment side already goes through AccurateComponentBuilder.builder(), so the Builder is the natural place for the option.

I am adding a Builder method, mobileApiService(IESMobileApiService). It follows the pattern of the existing setters: Preconditions.checkNotNull on the argument, store it in a private field, return this. A null argument therefore throws at the call, the same as shellModule(null) does today, rather than being treated as "not set".

In initialize, the mobile API provider becomes a branch. When builder.mobileApiService is non-null, mobileApiServiceProvider is an anonymous Factory that captures the instance in a final field and returns it from get(). This matches how the file already adapts AppComponent getters. I prefer it to reaching for another class from dagger.internal that the file does not call yet. It needs no DoubleCheck, because it returns the same object every time. The inject() comment, saying the cached API service stays the same across presenters, therefore stays true in both branches. When no service is supplied, the existing DoubleCheck and ShellModule factory line runs exactly as before.

I leave retrofitBuilderProvider created in both branches. It is an anonymous Factory that does nothing until get() is called. In the supplied-service branch nothing calls it, so AppComponent.getRetrofitBuilder() never runs. Skipping its creation would make the field conditionally null for no gain. The field's comment, though, claims it is used by the mobile API factory, and that is no longer always so. I reword it to say it is used only when the service is built from ShellModule.

The interesting decision is how the new option interacts with shellModule(). One option is to let the supplied service win and ignore any ShellModule quietly. That hides a caller's mistake: someone who set a custom ShellModule would get no sign that it never ran. The other option is to reject the combination in build(). I choose rejection. build() already throws IllegalStateException for missing inputs, so a conflict check there fits the existing error handling. The message names both canonical class names, in the style of the "must be set" messages.

Where the default ShellModule is created also has to change. Today build() fills in new ShellModule() whenever shellModule is null. If that stayed, a caller who supplied only a service would get a default ShellModule. The conflict check would then have to run before the default, and the default would be wasted work. I run the conflict check first and create the default only when neither a ShellModule nor a service is set. This keeps the promise in initialize's comment that builder.shellModule is never null on the path that uses it. I reword that comment to say the default applies when no service was supplied.

The order of checks in build() matters for which exception a caller sees. The conflict check comes first, then the default, then the existing accurateModule and appComponent checks in their current order. A caller who forgets accurateModule, and sets nothing conflicting, still gets the same "must be set" message as today. Only callers who set both a ShellModule and a service, which is impossible today, see the new exception.

Take the ordinary case the fragment uses now: accurateModule and appComponent set, nothing else. Under the present lines build() creates a default ShellModule. initialize wraps its factory in DoubleCheck, and the first presenter injection calls getRetrofitBuilder() once, through the DoubleCheck. Under the new lines mobileApiService is null, so the default ShellModule is still created, the else branch runs the same DoubleCheck line, and the behaviour is identical.

Now a caller that also calls mobileApiService(fake). Today that method does not exist. Under the new lines build() skips the default ShellModule and initialize takes the supplied-service branch. Injecting two fragments through the component gives two distinct presenters, because presenterProvider is still not scoped, and both hold the same fake. getRetrofitBuilder() is never invoked. A caller that sets shellModule(new ShellModule()) and mobileApiService(fake) gets an IllegalStateException from build(). Its message is "com.tellenix.shell_basic.ShellModule and com.tellenix.shell_basic.remote.IESMobileApiService cannot both be set".

Several comments must be mended so they stay true. The file header says initialize builds the API service from ShellModule over the Retrofit builder. The class Javadoc says the mobile API comes from ShellModule. The build() Javadoc lists which inputs are required and which default. The shellModule() Javadoc should mention that it cannot be combined with a supplied service. None of these change meaning for existing callers; they just describe the new alternative.

Nothing outside this class needs to change. The Builder's existing setters, builder(), and the AccurateComponent interface keep their signatures. The new method is purely additive, so AccurateFragment's use of builder() compiles and behaves as it does now. No import is needed, since IESMobileApiService, Factory and Preconditions are already imported.

A test should cover five things. First, a component built with a supplied service injects presenters that hold exactly that instance, and the same instance across two injections. Second, an AppComponent whose getRetrofitBuilder() would throw or return null causes no failure in that case, showing the Retrofit path is skipped. Third, setting both shellModule and mobileApiService makes build() throw IllegalStateException. Fourth, mobileApiService(null) throws immediately. Fifth, the default path without either option still builds through ShellModule and shares one service across presenters as before.

@@ -2,8 +2,9 @@
  * Wires the secret pre-exam fragment's graph in fixed steps: Builder collects a ShellModule, an
  * AccurateModule and the AppComponent, build() checks them, and the constructor runs initialize
  * once. initialize creates providers in dependency order: the AppComponent adapters, then the
- * mobile API service from ShellModule over the Retrofit builder, then the presenter's members
- * injector and factory, and last the fragment injector. The AppComponent getters run only inside
+ * mobile API service (the one handed to the Builder, or else one from ShellModule over the
+ * Retrofit builder), then the presenter's members injector and factory, and last the fragment
+ * injector. The AppComponent getters run only inside
  * the adapters' get(), so a null from them surfaces at injection, not at build. inject() just
  * hands the fragment to the final injector.
  */
@@ -30,19 +31,21 @@
 
 /**
  * Wires the secret pre-exam set graph, in the form of the other fragment components: app-wide
- * services come from AppComponent, the mobile API from ShellModule (one per component), the view
- * from AccurateModule, and a new presenter is built for each fragment injection.
+ * services come from AppComponent, the mobile API from the Builder when one is supplied or else
+ * from ShellModule (one per component), the view from AccurateModule, and a new presenter is built
+ * for each fragment injection.
  */
 public final class AccurateComponentBuilder implements AccurateInjection.AccurateComponent {
   /**
-   * Used only by the mobile API factory; each get() asks AppComponent for the Retrofit builder
-   * again.
+   * Used only by the ShellModule mobile API factory, so it is never called when a service was
+   * supplied to the Builder; each get() asks AppComponent for the Retrofit builder again.
    */
   private Provider<Retrofit.Builder> retrofitBuilderProvider;
 
   /**
-   * Wrapped in DoubleCheck, so one API service is made per component and shared by every presenter
-   * it builds.
+   * Either returns the service supplied to the Builder, or is the ShellModule factory wrapped in
+   * DoubleCheck; in both cases one API service serves the component and is shared by every
+   * presenter it builds.
    */
   private Provider<IESMobileApiService> mobileApiServiceProvider;
 
@@ -84,9 +87,23 @@
         return Preconditions.checkNotNull(appComponent.getRetrofitBuilder(), "Cannot return null from a non-@Nullable component method");
       }
     };
-    // builder.shellModule is never null here, because build() fills in a default first.
-    this.mobileApiServiceProvider = DoubleCheck.provider(
-        ShellModule_ProvideMobileApiServiceFactory.create(builder.shellModule, retrofitBuilderProvider));
+    if (builder.mobileApiService != null) {
+      // A supplied service stands in for the ShellModule one. It is the same instance on every
+      // get(), so presenters share it just as they share the DoubleCheck-wrapped one.
+      this.mobileApiServiceProvider = new Factory<IESMobileApiService>() {
+        private final IESMobileApiService mobileApiService = builder.mobileApiService;
+
+        @Override
+        public IESMobileApiService get() {
+          return mobileApiService;
+        }
+      };
+    } else {
+      // builder.shellModule is never null here, because build() fills in a default when no
+      // service was supplied.
+      this.mobileApiServiceProvider = DoubleCheck.provider(
+          ShellModule_ProvideMobileApiServiceFactory.create(builder.shellModule, retrofitBuilderProvider));
+    }
     this.appInfoBridgeProvider = new Factory<IAppInfoBridge>() {
       private final AppComponent appComponent = builder.appComponent;
 
@@ -141,6 +158,8 @@
   public static final class Builder {
     private ShellModule shellModule;
 
+    private IESMobileApiService mobileApiService;
+
     private AccurateInjection.AccurateModule accurateModule;
 
     private AppComponent appComponent;
@@ -148,11 +167,16 @@
     private Builder() {}
 
     /**
-     * shellModule defaults to a new ShellModule; accurateModule and appComponent are required.
+     * shellModule defaults to a new ShellModule unless a mobile API service was supplied, and the
+     * two cannot both be set; accurateModule and appComponent are required.
      */
     public AccurateInjection.AccurateComponent build() {
-      // Unlike the other two inputs, a missing ShellModule is not an error; a fresh one is used.
-      if (shellModule == null) {
+      if (mobileApiService != null && shellModule != null) {
+        throw new IllegalStateException(ShellModule.class.getCanonicalName() + " and " + IESMobileApiService.class.getCanonicalName() + " cannot both be set");
+      }
+      // Unlike the other two inputs, a missing ShellModule is not an error; a fresh one is used
+      // unless a service was supplied, which makes ShellModule unnecessary.
+      if (shellModule == null && mobileApiService == null) {
         this.shellModule = new ShellModule();
       }
       if (accurateModule == null) {
@@ -171,13 +195,24 @@
 
     /**
      * Replaces the default ShellModule; a null argument throws here through checkNotNull, not at
-     * build().
+     * build(). It cannot be combined with mobileApiService(); build() rejects the pair.
      */
     public Builder shellModule(ShellModule shellModule) {
       this.shellModule = Preconditions.checkNotNull(shellModule);
       return this;
     }
 
+    /**
+     * Supplies a ready mobile API service in place of the one ShellModule builds over the
+     * AppComponent's Retrofit builder; every presenter of the component then gets this instance,
+     * and AppComponent is never asked for Retrofit. It cannot be combined with shellModule(); a
+     * null argument throws here through checkNotNull, not at build().
+     */
+    public Builder mobileApiService(IESMobileApiService mobileApiService) {
+      this.mobileApiService = Preconditions.checkNotNull(mobileApiService);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
